Every pro feature row draws its icon with a fixed corner radius of 0f, so the icon is always square. Screens that use rounded feature icons cannot ask for that. A host that wants rounded corners has to bypass the binding and load the image itself, and the next rebind then overwrites that image.

The row should accept an icon corner radius. It should be applied on the first bind and whenever the model changes. Changing only the radius should redraw the icon without touching the title. Negative and NaN values should be refused, and the default should stay square.

Today the binding tracks two dirty bits. Bit 0x1 means the model m changed and bit 0x2 means the initial full bind. executeBindings copies and clears mDirtyFlags under the lock. If either bit is set and m is non-null, it calls ImageLoader.INSTANCE.loadImage(functionIconImg, m.getIcon(), 0f) and sets the title. The 0f is the only way the binding shapes the icon, and it is a literal, so no caller can round the corners. The only way to get a rounded icon is to load it from outside. The next setM sets 0x1 and the rebind loads the square version over it, so that workaround does not last.

I want the radius to be state of the binding, handled like m. It needs a field, a dirty bit, and a setter that marks the bit and requests a rebind. Then executeBindings passes the stored value instead of 0f. The next free bit is 0x4. mDirtyFlags starts at -1, and invalidateAll, which the constructor calls, immediately replaces that with 0x2, so nothing depends on 0x4 being clear before that point.

I considered exposing the radius through setVariable. That method only recognises BRV.getModelId(), and a second variable id would need an entry in the generated BR constants, which this class does not own. A plain public setter is simpler. DataBinderMapperImpl constructs the binding with new MineItemProFeatureBindingImpl(component, view), and that call keeps working unchanged. Callers that never touch the radius get the field default of 0f, which is exactly the value passed today, so existing rows keep drawing square icons. That assumes ImageLoader treats 0f as no rounding, which is probably the case given that it is the current value.

A radius change should not rewrite the title. So I split the single condition into two under one m != null check. The icon is loaded when dirtyFlags & 0x7 is non-zero, and the title is set when dirtyFlags & 0x3 is non-zero. Both masks include 0x2, so the initial bind and any invalidateAll still apply everything.

invalidateAll assigns 0x2 rather than OR-ing it in, so it also discards a pending 0x4. That is harmless, because 0x2 alone reloads the icon and the loader gets whatever mIconRadius holds at bind time. I update that comment so it no longer says executeBindings tests against 0x3 only.

The radius has to be read consistently with the flags. I write mIconRadius inside the same synchronized block that sets 0x4. In executeBindings I copy it into a local inside the block that reads and clears the flags. If a setter call runs after that block, it sets a fresh 0x4 and the next pass picks up the new value. A stale radius can therefore never be paired with a cleared bit. mM is still read outside the lock, as it is now. I leave that alone because it is not part of this option. The comment on the lock block now mentions both setters.

For input checking, a negative radius has no sensible meaning for rounded corners, and NaN would silently give whatever the loader does with NaN. I throw IllegalArgumentException for both and let positive infinity through to the loader, since it expresses "fully round" well enough. If the new value equals the stored one, the setter returns without setting the bit or requesting a rebind. Setting the same radius on every onBind would otherwise reload the image needlessly. NaN is rejected before that comparison, so the float equality check never sees NaN. I also add a getter so a host can read back the current value; it takes the same lock.

Edge cases. When m is null, nothing is written and the flags are still cleared, as before, so a 0x4 set while the model is null is dropped. That is fine, because the later setM sets 0x1, and 0x1 falls inside the icon mask, so the icon then loads with the current radius. Recycled rows keep their radius across models, because the field lives on the binding rather than the model. I say so in the setter's doc comment so adapters know to set it per row if it varies.

A worked example. After construction the flags are 0x2. A setM then ORs in 0x1, giving 0x3. Today the bind gives 0x3 & 0x3 = 0x3, so the icon loads with 0f and the title is set. With the new lines and no radius call, 0x3 & 0x7 = 0x3 loads the icon with iconRadius 0f, and 0x3 & 0x3 = 0x3 sets the title, which is the same outcome. Now take a bound row with flags at 0 and call setIconRadius(12f). The flags become 0x4. In the bind, 0x4 & 0x7 = 0x4, so the icon reloads with 12f, and 0x4 & 0x3 = 0, so setText is skipped. Calling setIconRadius(12f) again returns early, and hasPendingBindings stays false because the flags remain 0. setIconRadius(-1f) throws before any state changes.

A test should pin down several things. The default bind passes 0f. A radius set before the first bind reaches the loader on that bind. A radius-only change reloads the icon but does not call setText. Repeating the same value requests no rebind. Negative values and NaN throw. A radius set while m is null is honoured once a model arrives.

Finally, the header comment and the example comment in executeBindings describe the icon path, so both need to mention the radius. The comment on the dirty flag field gains the 0x4 bit. Nothing else in the class changes.

@@ -1,7 +1,7 @@
 /*
  * Fills a pro feature row from its ProFunctionListItem. The model arrives through setVariable or
  * setM, which set a dirty bit and request a rebind. executeBindings then loads the icon through
- * ImageLoader and sets the title text.
+ * ImageLoader, rounded by the radius given to setIconRadius, and sets the title text.
  */
 package databinding;
 
@@ -29,8 +29,11 @@
         sViewsWithIds.put(R.id.feature_tv, 2);
     }
 
-    // bit 0x1: m changed, bit 0x2: initial full bind
+    // bit 0x1: m changed, bit 0x2: initial full bind, bit 0x4: icon corner radius changed
     private long mDirtyFlags = -1;
+
+    // Corner radius handed to ImageLoader for the icon; 0f keeps the square icon.
+    private float mIconRadius = 0f;
 
     public MineItemProFeatureBindingImpl(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 3, null, sViewsWithIds));
@@ -46,8 +49,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Sets only the initial bit and replaces any pending m bit. executeBindings treats
-            // both bits alike because it tests against 0x3.
+            // Sets only the initial bit and replaces any pending m or radius bit. executeBindings
+            // still applies icon and title on 0x2 because both of its tests include that bit.
             mDirtyFlags = 0x2L;
         }
         requestRebind();
@@ -80,6 +83,30 @@
         requestRebind();
     }
 
+    /**
+     * Rounds the corners of the feature icon. A value of 0f, the default, draws it square.
+     * Rows reuse the binding, so the value stays until it is set again.
+     */
+    public void setIconRadius(float radius) {
+        if (Float.isNaN(radius) || radius < 0f) {
+            throw new IllegalArgumentException("radius must be >= 0: " + radius);
+        }
+        synchronized (this) {
+            if (mIconRadius == radius) {
+                return;
+            }
+            mIconRadius = radius;
+            mDirtyFlags |= 0x4L;
+        }
+        requestRebind();
+    }
+
+    public float getIconRadius() {
+        synchronized (this) {
+            return mIconRadius;
+        }
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -88,19 +115,25 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags;
+        float iconRadius;
         synchronized (this) {
-            // Flags are read and cleared together under the lock, so a setM that arrives during
-            // this bind sets a fresh bit for the next pass.
+            // Flags and radius are read and the flags cleared together under the lock, so a setM
+            // or setIconRadius that arrives during this bind sets a fresh bit for the next pass.
             dirtyFlags = mDirtyFlags;
+            iconRadius = mIconRadius;
             mDirtyFlags = 0;
         }
         ProFunctionListItem m = mM;
-        // Example: 0x3 & 0x3 = 0x3 and m is set, so the icon and title are applied. With m null
-        // nothing is written, the flags are still cleared, and the views keep what they showed
-        // before.
-        if ((dirtyFlags & 0x3L) != 0 && m != null) {
-            ImageLoader.INSTANCE.loadImage(functionIconImg, m.getIcon(), 0f);
-            TextViewBindingAdapter.setText(functionTv, m.getTitle());
+        // Example: 0x3 & 0x7 = 0x3 and m is set, so the icon and title are applied. A radius
+        // change alone gives 0x4, which reloads only the icon. With m null nothing is written,
+        // the flags are still cleared, and the views keep what they showed before.
+        if (m != null) {
+            if ((dirtyFlags & 0x7L) != 0) {
+                ImageLoader.INSTANCE.loadImage(functionIconImg, m.getIcon(), iconRadius);
+            }
+            if ((dirtyFlags & 0x3L) != 0) {
+                TextViewBindingAdapter.setText(functionTv, m.getTitle());
+            }
         }
     }
 }
